The bottom tip on the permission screen turns fixed positions, counted back from the end of the tip text, into the privacy policy and user agreement links. If that text is ever shorter than 13 characters, for example in a translation or after a wording change, building the links throws. That crashes the permission screen, and with it the path back to the splash screen. A tip that does not fit the links should still appear as plain text, so the screen keeps working.

Today `setAdapter` appends the `permission_bottom_tip` string and then calls `setSpan` four times. Each range is computed inline from `builderTag.length()`: `length-13` to `length-7` for the privacy policy, and `length-6` to `length` for the user agreement. The existing comment admits that a text shorter than 13 characters makes `setSpan` throw. Nothing guards against it. The string comes from a resource, so a shorter localized value or a reworded tip is enough to make the start index negative, and `SpannableStringBuilder.setSpan` then throws an IndexOutOfBoundsException. This happens during `onCreate`, through `mPresenter.initAdapter()`, so the user never gets to the grant button. Because the permission screen probably sits in the startup flow, a cosmetic text problem would block the app.

I could throw a clearer exception that names the resource and the required length. That would still crash the screen for a problem that only affects two links. Instead I work out the four offsets once, before anything is appended, and check them. If the privacy range would start below zero, I set the tip on `tvTip` as plain text and return from `setAdapter`. Returning is safe because the tip is the last thing the method builds. The layout manager, adapter binding, empty view and item click listener are all in place by then, so the permission list and the grant button work as usual, and only the two links are missing. Checking `privacyStart < 0` is enough. The other three offsets are larger than it and none of them can go past the length, so every range is valid once this one is.

Naming the offsets also lets the two clickable spans and the two colour spans share one set of values. Before, the same arithmetic was written out twice and could drift apart. I keep the explanatory comment about the ranges, with its worked example of a 30-character text, next to the `setSpan` calls. I move the part about short texts throwing up to the new check, because that statement would no longer be true. The nearby comment saying the ranges are measured from the end of the resource text stays accurate. `LinkMovementMethod` only matters when there are links, so skipping it on the plain-text path is correct.

For a 30-character tip, the privacy link still covers 17 to 23 and the agreement link 24 to 30, both blue, exactly as today. For a 10-character tip, the current code calls `setSpan` with a start of -3 and throws. With the check, the ten characters appear plain and the screen finishes loading. A 13-character tip gives a start of 0, which is valid, so it still gets links.

A test should cover a tip of 12 characters, which must show plain text without an exception, a tip of exactly 13, which must get both spans, and the normal resource, which must keep today's ranges and colours.

@@ -136,6 +136,18 @@
         // The tip comes from a string resource, so the link ranges below are measured from the end
         // of that text.
         String builderTag = getString(R.string.permission_bottom_tip);
+        // The links sit at fixed offsets from the end of the text: length-13 up to length-7 for the
+        // privacy policy and the last six characters for the user agreement. A text shorter than
+        // 13 characters has no room for them, so it is shown as plain text instead of letting
+        // setSpan throw and take the whole permission screen down; the list above still works.
+        int privacyStart = builderTag.length() - 13;
+        int privacyEnd = builderTag.length() - 7;
+        int agreementStart = builderTag.length() - 6;
+        int agreementEnd = builderTag.length();
+        if (privacyStart < 0) {
+            tvTip.setText(builderTag);
+            return;
+        }
         spannableBuilder.append(builderTag);
         //隐私政策与用户协议的点击链接
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
@@ -158,16 +170,14 @@
                 jumpActivity(intent);
             }
         };
-        // The link ranges are counted back from the end of the text. The first covers length-13 up
-        // to length-7, and the second covers the last six characters, leaving one character
+        // The link ranges are counted back from the end of the text, leaving one character
         // between them uncovered. For a 30-character text, that is 17 to 23 and 24 to 30. Changing
-        // the resource text means changing these offsets, and a text shorter than 13 characters
-        // makes setSpan throw.
-        spannableBuilder.setSpan(privacyPolicySpan,builderTag.length()-13,builderTag.length()-7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(userAgreementSpan,builderTag.length()-6,builderTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the resource text means changing these offsets.
+        spannableBuilder.setSpan(privacyPolicySpan,privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(userAgreementSpan,agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same two ranges are coloured blue so that the tappable parts stand out.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),builderTag.length()-13,builderTag.length()-7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),builderTag.length()-6,builderTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),privacyStart,privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),agreementStart,agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it, the text
         // only shows the colour.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
